A stats batch can be cut short by one bad entry. The list is meant to be handled in order, but if normalizing or sending a single stat's URL throws, the whole run stops and every later stat in the list is never sent. Stats whose URL is rejected as not being http or https also disappear without a trace: the "invalid stat url" message is built and then thrown away. Every stat in the batch should be attempted, and any stat that is not sent should leave a log line saying why.

Today `run()` walks the stats, logs a description of each one, normalizes its URL with `UrlHelper.normalize`, checks the result with `URLUtil.isNetworkUrl`, and hands valid URLs to the single `UrlSink` created at the top. Normalizing and sending both happen inline in the loop with nothing around them, so a runtime exception from either escapes `run()`. The task runs on the stats pool, so the exception probably just ends the task, and the rest of the list is silently lost. One malformed tracking URL or one sink failure should not cost the other stats in the batch.

The second weakness sits in the rejection branch. `StringBuilders.concat("invalid stat url: ", normalized)` is called as a bare statement and its result is ignored. The text was clearly meant to be logged, but nothing reaches `AdLog`. A stat with an `ftp:` URL or no scheme is therefore dropped with no record, which makes a misconfigured tracker hard to notice.

I am moving the per-URL work into two small private helpers on the task. The first normalizes and validates a URL and returns either the sendable URL or null. It logs "invalid stat url: " plus the URL when `normalize` throws or when the normalized result is not a network URL. The second sends through the shared sink, catches a `RuntimeException` from `send`, and logs "stat send failed: " plus the URL. The loop keeps its shape: log the message, check the submitter, get the sendable URL, send it if it is not null. I use plain string concatenation with `AdLog.log`, because the file already builds log messages that way and I do not want to depend on what `concat` returns.

I considered wrapping the whole loop body in one try/catch, but that would also swallow the existing `throw null` when `statSender` is null. That throw is a deliberate failure of the task and should keep propagating, so it stays outside both helpers. A single broad catch would also mix up "URL rejected" and "send failed", which are different problems for whoever reads the log. I catch `RuntimeException` and not `Exception`: `send` and `normalize` are already called here with no checked-exception handling, so they declare none, and errors such as `OutOfMemoryError` should still propagate.

Take a list of stat A with URL "ftp://x" followed by stat B with URL "https://ok", and assume `normalize` leaves both unchanged. Now, A is logged as a tracking stat, fails `isNetworkUrl`, produces a discarded string and nothing more, and B is sent. Afterwards, A additionally produces the log line "invalid stat url: ftp://x", and B is sent exactly as before. A second case is two valid URLs where the sink throws for the first. Now the run ends at that exception and the second URL is never sent. Afterwards, "stat send failed: " with the first URL is logged and the second URL is still sent through the same sink instance.

Some edge cases need care. A null `stat.url` probably makes `normalize` throw. Afterwards that is logged as "invalid stat url: null" and the loop continues. The order of sends and the per-stat type messages do not change, and the single sink still serves every stat in the run, so its comment stays true. The file header says that non-network URLs are not sent. I am extending it to say they are logged, and that a stat whose URL cannot be normalized or sent is skipped while the rest still go out. The constructor and public fields stay as they are, so the way `StatSubmitter` builds the task with `INSTANCE`, the stats and the app context is unaffected.

A test should give the task a list whose first stat has an unsupported scheme, whose second has a URL the sink rejects by throwing, and whose third is ordinary. It should assert that the third URL reaches the sink, and that the log holds an "invalid stat url:" line for the first and a "stat send failed:" line for the second. A further test should keep pinning that a null submitter still makes `run()` throw.

@@ -1,7 +1,9 @@
 /*
  * Runs on the stats pool and handles each stat in its list in order. It logs a message whose
  * fields depend on the stat's subtype, normalizes the stat's URL, and sends it through one
- * UrlSinkImpl. URLs that are not network URLs are not sent.
+ * UrlSinkImpl. URLs that are not network URLs are not sent and are logged as invalid. A stat
+ * whose URL cannot be normalized or sent is logged and skipped, so the remaining stats in the
+ * list are still sent.
  */
 package ad.tracking;
 
@@ -22,6 +24,33 @@
         this.submitter = submitter;
         this.stats = stats;
         this.appContext = appContext;
+    }
+
+    // Returns the normalized URL when it can be sent, or null after logging why it cannot.
+    private String toSendableUrl(String statUrl) {
+        String normalized;
+        try {
+            normalized = UrlHelper.normalize(statUrl);
+        } catch (RuntimeException e) {
+            AdLog.log("invalid stat url: " + statUrl);
+            return null;
+        }
+        // isNetworkUrl accepts only http and https URLs, so a normalized URL with any other
+        // scheme or no scheme is dropped.
+        if (!URLUtil.isNetworkUrl(normalized)) {
+            AdLog.log("invalid stat url: " + normalized);
+            return null;
+        }
+        return normalized;
+    }
+
+    // A failed send is logged so that the remaining stats in the run are still sent.
+    private void sendStat(UrlSink<String> urlSink, String validUrl) {
+        try {
+            urlSink.send(validUrl, this.appContext);
+        } catch (RuntimeException e) {
+            AdLog.log("stat send failed: " + validUrl);
+        }
     }
 
     @Override
@@ -49,17 +78,9 @@
             if (statSender == null) {
                 throw null;
             }
-            String normalized = UrlHelper.normalize(statUrl);
-            String validUrl = null;
-            // isNetworkUrl accepts only http and https URLs, so a normalized URL with any other
-            // scheme or no scheme is dropped.
-            if (URLUtil.isNetworkUrl(normalized)) {
-                validUrl = normalized;
-            } else {
-                StringBuilders.concat("invalid stat url: ", normalized);
-            }
+            String validUrl = toSendableUrl(statUrl);
             if (validUrl != null) {
-                urlSink.send(validUrl, this.appContext);
+                sendStat(urlSink, validUrl);
             }
         }
     }
